Load-more in the paging list does not know when the list has ended. After the last page has arrived, pull-up stays available. Every further pull sends another request for a page beyond the end, the reply is thrown away, and the page counter keeps climbing anyway.

A load-more whose reply fails, or comes back as null or unparseable, also leaves the counter advanced. The next pull then skips that page.

The list should stop offering pull-up once the last page is in, and offer it again after a refresh finds more pages. A failed load-more should be retried on the next pull. Screens should be able to ask `hasMorePages()` and read the page count.

Today the pull-up handler increments `mPageIndex` before it sends the request. `dataCallback` reads `total_pages` into `mPageCount` and forwards the reply only when `mPageCount >= mPageIndex || mPageIndex == 1`. Nothing else happens with that comparison. Take a list with `total_pages` 3 and page 3 loaded. The mode is still `Mode.BOTH`, so the user can pull up. That sends page 4, the reply is dropped, and `mPageIndex` stays at 4. The next pull sends page 5, and so on. The user sees a spinner that never yields anything, and the counter drifts further from reality with each pull.

The failure branches have the same weakness. When `json` is null, when the status is not 200, or when parsing throws `JSONException`, the callback only logs, prints, or does nothing at all. After a failed pull-up for page 2, `mPageIndex` is still 2, so the next pull asks for page 3. Page 2 is never shown.

What I want is one piece of state that says whether more pages remain. It is set from each accepted reply as `mPageIndex < mPageCount`, and the pull mode follows it. I'll keep the mode decision in a single private helper. It picks `Mode.BOTH` only when `isPage` and more pages remain, and `Mode.PULL_FROM_START` otherwise. `setIsPage` already chooses between those two modes on its own, so it has to go through the same helper. Otherwise `setIsPage(true)` called after the end was reached would switch pull-up back on for a finished list.

I considered leaving the mode alone and making the pull-up handler refuse to send once the end is known. That still lets the user drag the footer into a refreshing state. Ending that refresh from inside the listener's own callback is awkward with this pull-to-refresh library. Switching the mode means the footer is simply not offered, which is the honest signal. The callback already calls `onRefreshComplete()` before it does anything with the reply, so the mode is changed after the refresh has been released. That ordering should be safe, though I'd still check it on a device.

For the out-of-range reply I keep the existing contract: it still does not reach `mDataConstructor`. Now it also moves `mPageIndex` back to `Math.max(mPageCount, 1)` and marks the list as finished. This can happen if pages disappear on the server between two loads. For example, the list was at page 5 of 5 and the server now reports 3. The index lands on 3 rather than staying at 6. The `else` branch is reached only when `mPageIndex` is not 1, so the lower bound is mainly defensive.

Stepping back after a failure must apply only to a request that actually advanced the page. `isRefresh` is not precise enough for that. It defaults to false, and direct `ajaxPost`/`ajaxGet` calls from screens do not touch it. A failed first load could then be treated as a failed load-more. I'll use a separate flag instead. The pull-up handler sets it to true, and the pull-down handler and `refresh()` set it to false. `dataCallback` copies it into a local and clears it first, so one reply consumes it exactly once.

The step-back also requires `mPageIndex > 1`, so a page-1 failure can never send the index to 0. I don't need to write the index back into `mParamMap` here. Both pull handlers put the current index into the map before every resend.

Example one: `total_pages` is 3 and page 3 arrives after a pull-up. Today the reply is forwarded, the mode stays `BOTH`, and the next pull requests page 4 for nothing. With the change, the reply is forwarded, `mHasMorePages` becomes `3 < 3`, which is false, and the mode becomes `PULL_FROM_START`. A later pull-down reloads page 1. If that reply reports `total_pages` 3 again, `1 < 3` turns `BOTH` back on.

Example two: an empty list, where page 1 reports `total_pages` 0. The reply is still forwarded because of the `mPageIndex == 1` clause. `1 < 0` is false, so pull-up is off from the start instead of offering a page 2 that does not exist.

Callers see two differences. The footer disappears at the end of the list. And there are two new public getters, `hasMorePages()` and `getPageCount()`, that screens can use to show an end-of-list hint. The search screen's new-query flow, a fresh `ajaxPost` whose page-1 reply recomputes everything, keeps working. That screen and the detail screen probably issue such calls directly, and those calls never touch the load-more flag.

I'll leave `initView` setting `Mode.BOTH` as it does, since the flag starts out true, and I'll leave the unused `mTotalNums` alone. The comments that describe the dropped page-4 reply and the pull-up increment need updating so they mention the step-back. The `setIsPage` comment about overriding the initial mode also needs updating.

A test should pin down several things. Use a fake reply with `total_pages` 3. Loading pages 1 to 3 leaves pull-up enabled until page 3 and disabled after it. A pull-down with more pages re-enables it. A null or non-200 reply to a pull-up leaves `mPageIndex` where it was before the pull. A failed page-1 load leaves it at 1. An out-of-range reply is not forwarded and clamps the index to the page count.

@@ -54,6 +54,14 @@
 	 */
 	private int ajaxId = 0;// ajaxID,在dataCallback中接受，用于判别是否同一个页面请求的不同数据
 	private boolean isPage = true;// 是否分页
+	/**
+	 * Set from each accepted reply; while false (and while paging is off) pull-up is not offered.
+	 */
+	private boolean mHasMorePages = true;// 是否还有下一页
+	/**
+	 * True only between a pull-up and its reply, so a failed load-more can step the page back.
+	 */
+	private boolean isLoadingMore = false;// 是否正在上拉加载
 	private boolean isRefresh = false;// 是否头部刷新底部加载
 
 	private int method = 0;// POST和GET两种方法
@@ -120,6 +128,7 @@
 						Logger.e("顶部");
 						// A pull-down always restarts at page 1; isRefresh is passed to returnData
 						// so the receiver can tell a reset from a next page.
+						isLoadingMore = false;
 						mPageIndex = 1;
 						mParamMap.put(mPageIndexName, mPageIndex);
 						isRefresh = true;
@@ -135,8 +144,10 @@
 							PullToRefreshBase<ListView> refreshView) {
 						Logger.e("底部");
 						isRefresh = false;
+						isLoadingMore = true;
 						// Incremented before the request; if the page turns out to be past
-						// total_pages, dataCallback drops the reply.
+						// total_pages, dataCallback drops the reply and steps the index back to
+						// the last page. A failed reply also steps it back so the next pull retries it.
 						mPageIndex++;
 						mParamMap.put(mPageIndexName, mPageIndex);
 						if (method == 0) {
@@ -158,6 +169,7 @@
 	public void refresh() {
 		// The request below goes out at once; only the indicator waits 500 ms, and not past the reply.
 		handler.postDelayed(showRefreshing, 500);
+		isLoadingMore = false;
 		Logger.e("顶部");
 		mPageIndex = 1;
 		mParamMap.put(mPageIndexName, mPageIndex);
@@ -174,6 +186,20 @@
 	}
 
 	/**
+	 * 是否还有下一页（以最近一次被接受的返回数据为准）
+	 */
+	public boolean hasMorePages() {
+		return mHasMorePages;
+	}
+
+	/**
+	 * 最近一次返回数据中的总页数
+	 */
+	public int getPageCount() {
+		return mPageCount;
+	}
+
+	/**
 	 * 刷新状态加上声音
 	 */
 	public void setSound() {
@@ -217,9 +243,9 @@
 	 */
 	public void setIsPage(boolean isPage) {
 		this.isPage = isPage;
-		// This overrides the Mode.BOTH set in initView.
-		mPullRefreshListView.setMode(isPage ? Mode.BOTH
-				: Mode.PULL_FROM_START);
+		// This overrides the Mode.BOTH set in initView; pull-up also stays off once the last
+		// page has loaded.
+		updateMode();
 	}
 
 	public void setDataConstructor(DataConstructor dataConstructor) {
@@ -321,8 +347,11 @@
 		// Called first so the spinner stops (or never starts) on null, error and non-200 replies too.
 		handler.removeCallbacks(showRefreshing);
 		mPullRefreshListView.onRefreshComplete();
+		boolean loadingMore = isLoadingMore;
+		isLoadingMore = false;
 		if (json == null) {
 			Logger.e(url + ":" + "返回数据为null");
+			stepBackPage(loadingMore);
 		} else {
 			if (status.getCode() == 200) {
 				try {
@@ -330,16 +359,45 @@
 					JSONObject jobject = jsonObject.getJSONObject("data");
 					mPageCount = jobject.getInt("total_pages");
 					// Only pages within range reach the receiver; with total_pages 3, a request
-					// for page 4 is silently ignored. Page 1 always does, so the receiver also learns of an
-					// empty list (total_pages 0). mDataConstructor must be set before any reply arrives.
-					if (mPageCount >= mPageIndex || mPageIndex == 1)
+					// for page 4 is not passed on and the index goes back to 3. Page 1 always does, so the
+					// receiver also learns of an empty list (total_pages 0). mDataConstructor must be set
+					// before any reply arrives.
+					if (mPageCount >= mPageIndex || mPageIndex == 1) {
+						mHasMorePages = mPageIndex < mPageCount;
+						updateMode();
 						mDataConstructor.returnData(ajaxId, json, status,
 								isRefresh);
+					} else {
+						// 页码越界：退回到最后一页，不再提供上拉加载
+						mPageIndex = Math.max(mPageCount, 1);
+						mHasMorePages = false;
+						updateMode();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					stepBackPage(loadingMore);
 				}
+			} else {
+				stepBackPage(loadingMore);
 			}
 		}
 	}
 
+	/**
+	 * A failed load-more gives its page back, so the next pull asks for the same page again.
+	 */
+	private void stepBackPage(boolean loadingMore) {
+		if (loadingMore && mPageIndex > 1) {
+			mPageIndex--;
+		}
+	}
+
+	/**
+	 * Pull-up is offered only while paging is on and more pages remain.
+	 */
+	private void updateMode() {
+		mPullRefreshListView.setMode(isPage && mHasMorePages ? Mode.BOTH
+				: Mode.PULL_FROM_START);
+	}
+
 }
